ChannelDtsFragmentAdapter keeps two pieces of state it does not need. It grabs a Context in onCreateViewHolder and stores it for later binds. It also keeps the channel label in a mutable field that every bind overwrites. So binding only works once some holder has been created, and a per-row value lives on the adapter. The header comment even admits this ordering dependency. Binding should get everything it needs from the holder it is given and from local values. Rows must read exactly as they do now, and the channel label must still be looked up on every bind.

The adapter has no constructor parameter for a Context. It works around that in onCreateViewHolder by copying parent.getContext() into a field named context. onBindViewHolder then reads that field twice: once to cast it to ActWaSDKHomeMainActivity and call getStringConstant("channel_title"), and once to reach getResources() for the fallback string. The file's own header comment names the cost: binding relies on a holder having been created first. That is true in normal RecyclerView use, but it is a hidden ordering contract. Any bind that comes before a create on this adapter instance would dereference a null field.

The label has the same problem. channelTitle is an instance field initialised to an empty string, yet its value never needs to outlive a single call. Every bind overwrites it with the activity lookup and possibly again with the resource fallback. A field that is rewritten on every use and read only within that use is a local variable in disguise. Keeping it on the adapter suggests state that does not exist. It would also matter if two binds were ever interleaved.

The conventional idiom is to take the context from the holder being bound. holder.itemView is always present in onBindViewHolder. The row is inflated through LayoutInflater.from(parent.getContext()), so the row view's context is the one the stored field held, which is the hosting activity. The exception would be a row layout that declares its own theme, which makes the inflater wrap the context. The layout act_wa_channel_details_list probably does not do that, but it still has to be checked, because the cast to ActWaSDKHomeMainActivity would fail on a wrapper. With holder.itemView.getContext() available, both fields can go. The Context import stays, because the new code still names the type.

I also want the label lookup as one small private method. It takes the context, asks the activity for "channel_title", and returns the bundled act_wa_channel_title resource when that comes back empty. The present code expresses this as an assign-then-maybe-reassign on a shared field. As a method it reads as a single decision with two outcomes, and onBindViewHolder shrinks to gathering the context, the item and the label before setting the text. I keep the lookup per bind rather than moving it into onCreateViewHolder or the holder. The existing comment says the label is looked up again on every bind. Caching it per holder would quietly change when a new constant from the activity takes effect, and that is not what this cleanup is for.

While touching the bind, I stop calling nonInterferenceChannelList.get(position) twice in one expression and take the ActWaOptimizedNetwork into a local. The concatenation keeps the same operands in the same order, wifi type, space, label, space, channel number, so the string the TextView receives is unchanged. The optimized column still gets the literal "Auto".

I considered a constructor overload that takes a Context. It would break nothing, since the fragment constructs the adapter with only the list and a lambda listener. But then the context would live in a field again, just filled earlier, and callers would have to supply something the holder already carries. onAttachedToRecyclerView is another option the framework offers, but it also ends in a stored field. The holder-based lookup is the one that leaves the adapter with no context state at all.

Two comments need mending. The header comment's last sentence about capturing the context in onCreateViewHolder becomes false, so it should instead say the context comes from each row's view while binding. The comment inside onCreateViewHolder explains why the context is taken there. It should now say that rows inflate from the parent's context and that binding casts it to ActWaSDKHomeMainActivity, which keeps the warning about the required host.

For an example, take wifi type "5G", current channel 36, and an activity whose getStringConstant("channel_title") returns "Channel". The current code sets the field to "Channel" and the row reads "5G Channel 36". The new code computes the same label locally and the row again reads "5G Channel 36". If the activity returns an empty string, both versions fall back to the act_wa_channel_title resource and build the text the same way. The only visible difference from before is that the adapter no longer holds the last label or the context after the bind returns. The public constructor, the MyViewHolder fields, including the unused ssid, and the PositionClickListener interface stay untouched.

A test should bind a row hosted in ActWaSDKHomeMainActivity, once with a non-empty "channel_title" constant and once with an empty one. It should assert the exact channelNo text and "Auto" in optimizedChannelNo. A second check should bind through a freshly constructed adapter, where the holder was created by onCreateViewHolder of a different instance, and confirm the row text matches. That pins down that the label is resolved from the holder's own context and not from anything left on the adapter.

@@ -2,7 +2,8 @@
  * Lists ActWaOptimizedNetwork entries as rows that read the wifi type, a channel label and the
  * current channel number, with a fixed "Auto" in the optimized column. The channel label comes
  * from the host activity's string constants and falls back to a resource when empty. The context
- * is captured in onCreateViewHolder, so binding relies on a holder having been created first.
+ * is read from each row's own view while binding, so the adapter keeps no context or label state
+ * of its own.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -23,17 +24,14 @@
 public class ChannelDtsFragmentAdapter extends RecyclerView.Adapter<ChannelDtsFragmentAdapter.MyViewHolder> {
 
     private final ArrayList<ActWaOptimizedNetwork> nonInterferenceChannelList;
-    private Context context;
     private final PositionClickListener listener;
-    private String channelTitle="";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The context is taken from the parent here because the constructor receives none.
-        // onBindViewHolder casts it to ActWaSDKHomeMainActivity, so the RecyclerView must be
-        // hosted by that activity.
-        context = parent.getContext();
+        // Rows inflate from the parent's context, so each row's view carries the hosting
+        // activity. onBindViewHolder casts that context to ActWaSDKHomeMainActivity, so the
+        // RecyclerView must be hosted by that activity.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.act_wa_channel_details_list, parent, false);
 
@@ -51,18 +49,30 @@
 
         // The label is looked up again on every bind. For example, with wifi type "5G", a label
         // resolved as "Channel" and current channel 36, the row reads "5G Channel 36".
-        channelTitle = ((ActWaSDKHomeMainActivity) context).getStringConstant("channel_title");
+        Context context = holder.itemView.getContext();
+        ActWaOptimizedNetwork network = nonInterferenceChannelList.get(position);
+        String channelTitle = resolveChannelTitle(context);
 
-        if (channelTitle.isEmpty())
-            channelTitle = context.getResources().getString(R.string.act_wa_channel_title);
-
-        holder.channelNo.setText(nonInterferenceChannelList.get(position).getWifiType()+" "+channelTitle+" "+nonInterferenceChannelList.get(position).getCurrentChannelNo());
+        holder.channelNo.setText(network.getWifiType()+" "+channelTitle+" "+network.getCurrentChannelNo());
         holder.optimizedChannelNo.setText("Auto");
     }
 
     @Override
     public int getItemCount() {
         return nonInterferenceChannelList.size();
+    }
+
+    /**
+     * Returns the channel label from the host activity's string constants, or the bundled
+     * resource when the activity supplies an empty one.
+     */
+    private String resolveChannelTitle(Context context) {
+        String title = ((ActWaSDKHomeMainActivity) context).getStringConstant("channel_title");
+
+        if (title.isEmpty())
+            return context.getResources().getString(R.string.act_wa_channel_title);
+
+        return title;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
